The space list takes its row header from the shared PersonInfo, or, in dynamic mode, from each article's own author. The avatar tap and the delete button do not follow the header. In a dynamic feed where a PersonInfo is also set, every row offers delete whenever that PersonInfo is the logged-in user, even on other people's articles. In a space list, tapping the shared avatar uses the article's uid, so it does nothing when that uid is missing. The avatar tap and the delete check should refer to the person the header actually shows.

Today the header block always draws the PersonInfo name and avatar when `info` is set. When `isDynamic` is true, it then overwrites them with `model.uname` and `model.uimg`. The two identity checks further down ignore this choice. The avatar listener always works from `model.uid`. The delete condition is `loginUid.equals(model.uid) || (info != null && loginUid.equals(info.uid))`, so the PersonInfo owner counts as an owner of every row whatever the mode.

That second clause is the real bug. Dynamic mode exists to show many authors in one list, and the dynamic fragment turns it on with `setDynamic(true)`. If a PersonInfo is also given, for example the current user, the header shows each article's own author, but the delete check still grants ownership through `info`. Take login `user_id` "100", `info.uid` "100", and an article whose `model.uid` is "200". The row shows author 200, yet `rldel` is visible, and a tap calls `callback.deleteArticle` on someone else's article. With the change, the second comparison uses the header's uid, which is "200" in dynamic mode, so the button is hidden.

The avatar has the opposite gap. When the list is not dynamic and `info` is set, every row shows the PersonInfo avatar. The listener still uses `model.uid`, so an article without a uid makes the avatar dead even though a person is plainly shown. Take `info.uid` "200" and `model.uid` null. Today the tap is ignored. After the change it opens TaSpaceActivity with `ta_uid` "200", or it sends GOTO_OTHERTAB if 200 is the stored user.

I want one value for "whose header this row shows". The avatar tap and the delete check should both read it. I compute a final `headerUid` next to the header drawing, since it has to be captured by the anonymous listener. It is `model.uid` when `isDynamic` is true or `info` is null. Otherwise it is `info.uid`, falling back to `model.uid` when `info.uid` is null so a missing PersonInfo uid never removes an action that works today.

For the delete check I keep the `model.uid` comparison and replace the `info` clause with a comparison against `headerUid`. Outside dynamic mode with `info` set, `headerUid` is `info.uid`, which gives the old condition. When `info.uid` is null, both clauses fall back to `model.uid`, which matches the old result because the old `info` clause was false anyway. In dynamic mode both comparisons collapse to `model.uid`, and that is the fix. I considered just adding `!isDynamic` to the old clause. That would fix delete but not the avatar, and a shared value keeps the two from drifting again.

The avatar listener swaps `model.uid` for `headerUid` in the null test, in the own-user comparison against `Util.getInstance().getUserInfo().uid`, and in the `ta_uid` extra. In dynamic mode nothing changes, because `headerUid` is `model.uid`. In a non-dynamic list with `info`, the tap now follows the person shown. Normally that person is the article's author anyway.

I leave the drawing itself alone: the `info` block and the dynamic override stay as they are. The comments on the header, the avatar listener, the delete check and the `setDynamic` javadoc need rewording so they say that the tap and the delete check follow the shown header. The non-null requirement on `loginUid` is unchanged.

Tests should bind a row in dynamic mode with `info.uid` equal to the login id and a different `model.uid`, and assert `rldel` is GONE. A second case should use the same data with `isDynamic` false and assert it is VISIBLE. A third should bind a non-dynamic row with `info.uid` set and `model.uid` null, and check that an avatar tap starts TaSpaceActivity with `ta_uid` equal to `info.uid`. Rows where `info` is null should behave exactly as before.

@@ -53,7 +53,8 @@
 	ArticleDao articleDao;
 	/**
 	 * Read on every bind: true makes each row show its article's own uname and uimg instead of the
-	 * shared PersonInfo.
+	 * shared PersonInfo. The avatar tap and the delete check follow whichever person the header
+	 * shows, so in dynamic mode the PersonInfo owner gains no delete button on others' articles.
 	 */
 	public void setDynamic(boolean isDynamic){
 		this.isDynamic = isDynamic;
@@ -108,6 +109,16 @@
 			holder = (SpaceHolder) convertView.getTag();
 		}
 		
+		// headerUid is the uid of the person the header shows: the article author in dynamic mode
+		// or without a PersonInfo, otherwise the PersonInfo owner (falling back to the article
+		// author when the PersonInfo has no uid). The avatar tap and delete check both use it.
+		final String headerUid;
+		if (isDynamic || info == null) {
+			headerUid = model.uid;
+		} else {
+			headerUid = info.uid != null ? info.uid : model.uid;
+		}
+
 		// This puts the same name and avatar on every row; with isDynamic also true, the
 		// per-article values below overwrite them.
 		if (info != null) {
@@ -197,19 +208,20 @@
 			});
 		}
 
-		// A null uid ignores the tap. The own-user case compares against Util's stored user info,
-		// and every other uid opens TaSpaceActivity with ta_uid.
+		// The tap follows the person shown in the header (headerUid); a null uid ignores it. The
+		// own-user case compares against Util's stored user info, and every other uid opens
+		// TaSpaceActivity with ta_uid.
 		holder.head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(model.uid != null){
+				if(headerUid != null){
 					// own avatar: notify via the message center instead of opening a space page
-					if(model.uid.equals(Util.getInstance().getUserInfo().uid)){
+					if(headerUid.equals(Util.getInstance().getUserInfo().uid)){
 						MessageCenter.getInstance()
 								.sendMessage(LogicMessage.LocalMsg.GOTO_OTHERTAB,"3");
 					}else{
 						Intent i = new Intent(context,TaSpaceActivity.class);
-						i.putExtra("ta_uid", model.uid);
+						i.putExtra("ta_uid", headerUid);
 						context.startActivity(i);
 					}
 				}
@@ -241,9 +253,11 @@
 		});
 		
 		// The delete button shows when the stored user_id matches the article author or the
-		// PersonInfo owner. loginUid must be non-null here because equals is called on it.
+		// person shown in the header. In dynamic mode that is the article author, so the
+		// PersonInfo owner is not treated as owning every row. loginUid must be non-null here
+		// because equals is called on it.
 		String loginUid = ClientConfig.getString("user_id");
-		if((model != null && loginUid.equals(model.uid)) || (info != null && loginUid.equals(info.uid))){
+		if((model != null && loginUid.equals(model.uid)) || loginUid.equals(headerUid)){
 			holder.rldel.setVisibility(View.VISIBLE);
 			holder.rldel.setOnClickListener(new View.OnClickListener() {
 				@Override
